The geofence tests report every transition from the exact middle of the site, even when the truck is leaving. An EXIT whose location is still at the centre is something a real device would hardly send, so the tests would miss any trouble the app has with positions near the fence. Let a test say how far from the site the truck is, with existing calls behaving as today. Have the drive-in and drive-out case use believable positions and check that nothing departs before the driver confirms. Keep a separate case for a truck already standing at the site.

The transition helper plays the part of Play services: it fills the app's pending intent with a transition type, a serialized geofence and a triggering location. The first of those is the caller's choice. The location is not: it is always a fused Location with SITE_LAT and SITE_LON, which are also the centre passed to setCircularRegion. So whatever the test says is happening, the truck is reported at the exact middle of the fence.

For ENTER that is merely narrow. A truck can be found at the centre if it is already parked there when the fence comes up, but one that drives in is normally reported nearer the boundary. For EXIT it contradicts itself: the extras say the truck has left a circle of 200 metres while the location says it is zero metres from the middle. The test currently passes this contradictory event to the app and then expects the departure question.

Whether the app looks at the triggering location at all is something I still have to check; it is probably passed along or ignored today. That is no reason to leave it wrong, because the helper's whole purpose is to stand in for the host. If the app ever compares that position with the site, a test fed with impossible input would fail for the wrong reason, or pass for one.

The smallest useful option is a distance. I add a trailing parameter, metersFromSite, to transition, with a default of 0f. A caller that passes only the dashboard and the type then gets the location it gets now, which matters because the function is internal and other tests in the module probably call it. I could choose the default from the transition type instead, but that would silently change what those calls send.

I also consider letting callers pass a whole Location. That is more flexible, yet each test would have to know the site's coordinates, which are private constants here, and do its own arithmetic. What a test wants to express is inside or outside the fence, and a number of metres compared with the radius says so directly. The direction has no bearing on that, so due north is as good as any and needs only the latitude to change.

The conversion is one division by 111,000 metres per degree of latitude. The real figure varies slightly with latitude, but the error is a fraction of a metre at these distances, and I keep the chosen positions well clear of the boundary. Going north also avoids the cosine correction that an eastward offset needs. At a distance of zero the term is exactly zero, so the latitude equals SITE_LAT with no rounding difference, and the default really is the present behaviour.

Take the EXIT in the existing case. Under the present lines the location has latitude 31.8573 and longitude -103.0927, the centre itself. With a distance of 260 metres the latitude becomes roughly 31.85964 and the longitude stays as it is, which puts the truck about 60 metres beyond the radius. For ENTER at 150 metres the latitude goes from 31.8573 to about 31.85865, which is inside the 200 metre circle but off the middle.

The radius deserves a name once distances are measured against it. It is a bare 200f in the geofence builder now, and the two driving distances only make sense beside it, so I put all three together with the site's coordinates. The value stays 200f, so the geofence that goes into the extras is the same as before. I do not make the helper reject an EXIT inside the radius, since the default distance would then break calls that are accepted today.

With a believable EXIT there is one more thing worth pinning. The present case waits for the dialog with Depart and Cancel and taps the button at once, then waits for a departure at the backend. If the app recorded the departure by itself while showing the dialog, that final wait would still succeed and nobody would notice. I let the app settle for a second with the question open and assert that originDeparture is not yet positive, using the same expression as the later wait.

Moving the main case away from the centre would lose the one legitimate use of the centre, the truck that is already parked on site. So I keep it as a case of its own, using the default distance. It waits for the same arrival alert and the same positive originArrive, then settles and checks that no departure is asked for and none is recorded. It also asserts beforehand that the leg has no arrival, so the wait for it means something.

That case goes into a second class instead of a second method. JobIntentService holds on to the first JobScheduler it meets in a JVM, and under Robolectric that belongs to the first test's Application, so two transition tests in one class would probably interfere with each other. This relies on the build running each class in its own JVM, which the existing one-class arrangement presumably already needs; I want to confirm that in the build setup. The alert check is written out again because I have not confirmed that the dialog helpers can be reached from a top-level function.

Together the cases should pin four things: a drive-in position inside the fence still raises the alert and arrives, a drive-out position beyond it raises the question, the departure waits for the tap, and a parked truck arrives without being asked to leave. Every existing wait and the button tap remain, so nothing is checked less strictly. The cost is two extra one-second settles and a second login, which I find acceptable for cases this close to what drivers go through.

@@ -19,6 +19,7 @@
 import com.lorvarix.driver.bubble.BubbleAppTest
 import com.lorvarix.sandmandriver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +32,21 @@
 internal const val SITE = "MN-KER"
 private const val SITE_LAT = 31.8573
 private const val SITE_LON = -103.0927
+private const val SITE_RADIUS_METERS = 200f
+
+/** How far from the middle of the site a truck is when it has just driven in, and when it has just driven out. */
+private const val DRIVE_IN_METERS = 150f
+private const val DRIVE_OUT_METERS = 260f
+
+/** Rounded: over a few hundred meters the error stays below one. */
+private const val METERS_PER_DEGREE_OF_LATITUDE = 111_000.0
 private const val GEOFENCE_JOB_ID = 573
+
+/** The truck [metersFromSite] due north of the middle of the site (0: right at it). */
+private fun truckLocation(metersFromSite: Float) = Location("fused").apply {
+    latitude = SITE_LAT + metersFromSite / METERS_PER_DEGREE_OF_LATITUDE
+    longitude = SITE_LON
+}
 
 internal fun nextLeg() = BackendServer.state.assignments.first { it.orderLegId == "5001" }
 
@@ -45,9 +60,12 @@
  * The host's part of a geofence transition: Play services fills the app's geofence PendingIntent with the extras
  * GeofencingEvent.fromIntent reads (the transition, the triggering geofence, the location) and sends it; the app's
  * GeofenceBroadcastReceiver enqueues the work; then the system runs that job (see [runEnqueuedJob]).
+ *
+ * The location puts the truck [metersFromSite] from the middle of the site: less than the geofence's radius is
+ * inside, more is outside. By default the truck stands right in the middle.
  */
-internal fun AppTest.transition(dashboard: GeofenceFragment, type: Int) {
-    val geofence = Geofence.Builder().setRequestId(SITE).setCircularRegion(SITE_LAT, SITE_LON, 200f)
+internal fun AppTest.transition(dashboard: GeofenceFragment, type: Int, metersFromSite: Float = 0f) {
+    val geofence = Geofence.Builder().setRequestId(SITE).setCircularRegion(SITE_LAT, SITE_LON, SITE_RADIUS_METERS)
         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
         .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
     val parcel = Parcel.obtain()
@@ -56,8 +74,7 @@
     parcel.recycle()
     val fillIn = Intent().putExtra("com.google.android.location.intent.extra.transition", type)
         .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-        .putExtra("com.google.android.location.intent.extra.triggering_location",
-            Location("fused").apply { latitude = SITE_LAT; longitude = SITE_LON })
+        .putExtra("com.google.android.location.intent.extra.triggering_location", truckLocation(metersFromSite))
     dashboard.getGeofencePendingIntent()!!.send(context, 0, fillIn)
     val scheduler = context.getSystemService(JobScheduler::class.java)
     waitUntil("geofence job enqueued by the receiver") { scheduler.getPendingJob(GEOFENCE_JOB_ID) != null }
@@ -107,18 +124,44 @@
     fun enteringTheNextLegsSiteAlertsTheAutoArrivalAndLeavingItAsksToConfirmTheDeparture() {
         val home = logIn(overlay = false)
         val dashboard = geofencingDashboard(home)
-        transition(dashboard, Geofence.GEOFENCE_TRANSITION_ENTER)
+        transition(dashboard, Geofence.GEOFENCE_TRANSITION_ENTER, DRIVE_IN_METERS)
         waitUntil("auto-arrive alert") {
             shownDialogs(home).any { dialogTexts(it).containsAll(listOf("Arrived", "You have arrived at $SITE.", "Dismiss")) }
         }
         // ... and the app arrives by itself (AUTO_ARRIVE_MODE)
         waitUntil("arrival at the backend") { (nextLeg().originArrive ?: 0) > 0 }
         settle(1000)
-        transition(dashboard, Geofence.GEOFENCE_TRANSITION_EXIT)
+        transition(dashboard, Geofence.GEOFENCE_TRANSITION_EXIT, DRIVE_OUT_METERS)
         waitUntil("auto-depart confirmation") {
             shownDialogs(home).any { dialogTexts(it).containsAll(listOf("Departed", "You have departed from $SITE.", "Depart", "Cancel")) }
         }
+        // ... and the departure waits for the driver's answer, though the truck is outside the fence
+        settle(1000)
+        assertFalse("departed before the driver confirmed", (nextLeg().originDeparture ?: 0) > 0)
         tapDialogButton(home, "You have departed from $SITE.", R.id.btn_yes) // "Depart"
         waitUntil("departure at the backend") { (nextLeg().originDeparture ?: 0) > 0 }
     }
 }
+
+/**
+ * The truck already stands at the next leg's site when the geofence comes up: the ENTER finds it right in the middle.
+ * A class of its own, as JobIntentService keeps the JobScheduler it met first (see [GeofenceTest]).
+ */
+class GeofenceParkedTest : BubbleAppTest() {
+
+    @Test
+    fun enteringWhileParkedAtTheSiteArrivesAndAsksForNoDeparture() {
+        val home = logIn(overlay = false)
+        val dashboard = geofencingDashboard(home)
+        assertFalse("arrived before any transition", (nextLeg().originArrive ?: 0) > 0)
+        transition(dashboard, Geofence.GEOFENCE_TRANSITION_ENTER)
+        waitUntil("auto-arrive alert") {
+            shownDialogs(home).any { dialogTexts(it).containsAll(listOf("Arrived", "You have arrived at $SITE.", "Dismiss")) }
+        }
+        waitUntil("arrival at the backend") { (nextLeg().originArrive ?: 0) > 0 }
+        settle(1000)
+        assertFalse("asked to confirm a departure while parked",
+            shownDialogs(home).any { dialogTexts(it).contains("You have departed from $SITE.") })
+        assertFalse("departed while parked", (nextLeg().originDeparture ?: 0) > 0)
+    }
+}
